The mapper tests only ever map a notification that has already been viewed. A mapper that always reported "viewed" would still pass, even though the unread state is exactly what users need to see. The no-factory test checks only that the result is null. It does not check that mapping stops at the failed lookup, so the template, image and date collaborators could still be touched. I want the suite to also cover an unviewed notification end to end, and to prove the no-factory path never consults the later collaborators. Stub and notification setup should be shared, not copied between tests.

Today the first test builds a single ConnectProfile notification with previouslyViewed set to true. It stubs the image utils, the template, both factory levels and the date helper inline, then checks every field of the view model. The second test makes the outer factory lookup return null for any type and asserts that map returns null. Neither test exercises the false branch of the viewed flag, and the null test checks only the return value.

The gap in the first case is real. The only assertion on the flag is assertEquals(true, actual.isPreviouslyViewed), with previouslyViewed set to true on the input. A mapper that copied the flag would pass. So would one that hard-coded true. Nothing in the suite tells those two apart, and the unread state is what a notifications list mostly exists to show.

The gap in the second case is similar. The Javadoc on that test already claims map returns null before it reads the subjects or the date, but nothing enforces it. The test would still pass if map went on to ask the template factory for a template, or the date helper for a timestamp, and then dropped the result. Mockito's verifyZeroInteractions on templateFactory, notificationTemplate, imageUtils and dateHelper turns that comment into a check. The Javadoc should then say so as well.

For the new unviewed case I could copy the whole first test and flip one boolean. That would put five stub lines and the notification construction in two places, including the comments explaining why the size-70 stub and the exact publishDate match matter. Instead I pull the stubbing into one private helper that takes the image url, body text and publish date. I pull the DTO construction into a second helper that takes the viewed flag, publish date and the single subject. The comments about size 70, the exact date match and the one-subject body shape move with the lines they describe, so they stay true. The first test keeps every assertion and every verify it has today. It just gets its stubs and its DTO from the helpers.

I keep the subject as a parameter rather than building it inside the helper. Both tests assert actual.body.contains(subject.fullName), so they need the ProfileDto in hand anyway. Passing it in also keeps the name visible at the call site.

The new test, testMapNotificationNotPreviouslyViewed, uses deliberately different values so it cannot lean on anything left over from the first. The body text is "UNVIEWED_BODY_TEXT", the subject is "Unread Subject", and the publish date is DateTime.now().minusDays(1). The image url is the plain placeholder string "IMAGE_URL". The mapper only passes through whatever the image utils return, so there is no reason to use a real address. It asserts the flag is false and repeats the image url, timestamp and body checks. That way an unviewed notification is proven to be otherwise mapped the same way.

Here are concrete values. Under the present tests, a mapper that sets isPreviouslyViewed = true unconditionally maps the true-flagged notification to true and passes, and nothing else runs. Under the new tests, the same mapper maps the false-flagged notification to true. assertEquals(false, actual.isPreviouslyViewed) then fails. For the null path, suppose a mapper looks up the factory for ConnectImage, gets null, and then still calls dateHelper.getRelativeTimestamp(null) before returning null. Today it passes. With the new verification it fails on the dateHelper interaction.

There are a few edge cases. The date helper stub matches a DateTime equal to the one given to the helper. Since each test passes its own publishDate both to the stub helper and to the DTO helper, the "yesterday" timestamp still comes back only if the mapper forwards notification.publishDate. The image stub still matches only size 70, so a mapper asking for another size still yields a null url and fails the subjectImageUrl assertion in both tests. The mocks are re-created by initMocks in setUp for each test, so stubs from one test do not leak into another.

For the null test I list notificationTemplate among the mocks that must see no calls, alongside templateFactory, imageUtils and dateHelper. The template is only reachable through templateFactory, so it is redundant in a sense. Still, it documents that the body text is never asked for. I leave templateFactoryFactory out, because it is the one collaborator that must be called. The test stubs it with any NotificationType, so I add no count on it here.

The header comment at the top of the class describes the tests: "One test maps... The other makes...". With three tests that text is no longer true, so I rewrite it. It should mention both the viewed and unviewed mapping cases, and that the no-factory case now also asserts the other collaborators are untouched.

Nothing outside this class changes. The constructor call in setUp, the mocks and the imports all stay as they are. verifyZeroInteractions lives on the Mockito class that is already imported, so no new import is needed. Callers of the mapper are unaffected, since only test code changes. What the suite pins down afterwards is that the viewed flag is copied in both directions, that an unviewed ConnectProfile notification maps its url, timestamp and body the same as a viewed one, and that a missing factory short-circuits map before any template, image or date work.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for NotificationsMapperImpl with mocked image utils, date helper and template
- * factories, and real Resources from the test context. One test maps a ConnectProfile notification
- * with one subject and checks each view-model field. The other makes the factory lookup return
- * null and expects map to return null as well.
+ * factories, and real Resources from the test context. Two tests map a ConnectProfile notification
+ * with one subject, once already viewed and once unviewed, and check each view-model field. The
+ * last makes the factory lookup return null and expects map to return null as well, without
+ * touching the template factory, template, image utils or date helper.
  */
 package com.soltatro.spacerock.notifications;
 
@@ -52,11 +53,11 @@
         target = new NotificationsMapperImpl(getContext().getResources(), imageUtils, dateHelper, templateFactoryFactory);
     }
 
-    public void testMapNotification() {
+    /**
+     * Stubs every collaborator needed to map a ConnectProfile notification published at publishDate.
+     */
+    private void stubConnectProfile(String imageUrl, String bodyText, DateTime publishDate) {
 
-        String imageUrl = "http://placehold.it/70x70";
-        String bodyText = "BODY_TEXT_PATTERN";
-        DateTime publishDate = DateTime.now();
         // The stub matches only size 70. If getSubjectImageUrl asks for another size, the url is
         // null and the subjectImageUrl assertion fails.
         Mockito.doReturn(imageUrl).when(imageUtils).getImageUrl(Matchers.any(ImageInfoDto[].class), Matchers.eq(70)); // Hard coded, but whatever
@@ -66,19 +67,33 @@
         // Matches this exact publishDate, so "yesterday" comes back only if the mapper passes
         // notification.publishDate to the date helper.
         Mockito.doReturn("yesterday").when(dateHelper).getRelativeTimestamp(publishDate);
+    }
+
+    private NotificationDto createConnectProfileNotification(boolean previouslyViewed, DateTime publishDate, ProfileDto subject) {
 
         NotificationDto notificationDto = new NotificationDto();
         notificationDto.id = "id";
         notificationDto.notificationType = NotificationType.ConnectProfile;
-        notificationDto.previouslyViewed = true;
+        notificationDto.previouslyViewed = previouslyViewed;
         notificationDto.publishDate = publishDate;
 
         // One subject, so the body is the bold name, a space, then bodyText. The contains and
-        // endsWith checks below rely on this.
+        // endsWith checks in the tests rely on this.
         notificationDto.subjects = new ProfileDto[1];
+        notificationDto.subjects[0] = subject;
+        return notificationDto;
+    }
+
+    public void testMapNotification() {
+
+        String imageUrl = "http://placehold.it/70x70";
+        String bodyText = "BODY_TEXT_PATTERN";
+        DateTime publishDate = DateTime.now();
+        stubConnectProfile(imageUrl, bodyText, publishDate);
+
         ProfileDto subject = new ProfileDto();
         subject.fullName = "Testy McTesterson";
-        notificationDto.subjects[0] = subject;
+        NotificationDto notificationDto = createConnectProfileNotification(true, publishDate, subject);
 
         NotificationViewModel actual = target.map(notificationDto);
 
@@ -94,8 +109,33 @@
     }
 
     /**
+     * Same mapping as above with an unread notification, so a mapper that ignores the flag fails.
+     */
+    public void testMapNotificationNotPreviouslyViewed() {
+
+        String imageUrl = "IMAGE_URL";
+        String bodyText = "UNVIEWED_BODY_TEXT";
+        DateTime publishDate = DateTime.now().minusDays(1);
+        stubConnectProfile(imageUrl, bodyText, publishDate);
+
+        ProfileDto subject = new ProfileDto();
+        subject.fullName = "Unread Subject";
+        NotificationDto notificationDto = createConnectProfileNotification(false, publishDate, subject);
+
+        NotificationViewModel actual = target.map(notificationDto);
+
+        assertNotNull(actual);
+        assertEquals(false, actual.isPreviouslyViewed);
+        assertEquals(imageUrl, actual.subjectImageUrl);
+        assertEquals("yesterday", actual.timestamp);
+        assertTrue(actual.body.contains(subject.fullName));
+        assertTrue(actual.body.endsWith(bodyText));
+    }
+
+    /**
      * The stub matches any type, so ConnectImage finds no factory. map returns null before it
-     * reads the subjects or the date, which are left unset here.
+     * reads the subjects or the date, which are left unset here, and before it touches the
+     * template factory, template, image utils or date helper.
      */
     public void testMapNotificationNoTemplateFactory() {
 
@@ -108,5 +148,7 @@
         NotificationViewModel actual = target.map(notificationDto);
 
         assertNull(actual);
+        // Nothing past the failed lookup is consulted.
+        Mockito.verifyZeroInteractions(templateFactory, notificationTemplate, imageUtils, dateHelper);
     }
 }
